Product details reach the screens as a flat set of loosely named fields. Any screen that wants to show specifications must choose the fields, label them, order them, drop the blank ones and format the price itself. Callers already disagree on which category field is the classification.

We want the product data to offer one ready specification sheet: labelled rows in a fixed order without blanks, a single category line, a readable market price, a heading, a plain-text form for sharing, and a way to see which rows differ between two products. Existing accessors, JSON mapping and serialized form must stay as they are.

The header describes this class as one serializable value with no logic of its own, and that is the root of the need. Brand, model, colour, material and a short description sit side by side as plain strings, with Chinese trailing comments saying what each one means. Those comments are effectively the labels a specification table needs, but no code can read them.

So every consumer has to repeat the same work: pick the fields, decide the order, skip what is blank and invent a label. I know that callers already differ over classification: one reports cname under "classify", another reports cnameTwo under the same key. A specification table written separately on each screen would probably drift in the same way, and a shared text would drift again from the table.

What I want is one definition of the rows. An enum, SpecField, suits that well. Its declaration order is the display order, each constant carries its label, and a screen can still treat a particular row specially without matching on label text. The labels are taken from the field comments where a row maps to one field, so the vocabulary does not change.

The obvious home for the derived values would be public methods on the bean, next to the fields. I decide against that because of serialization. The class declares no serialVersionUID, so Java computes one from its members, and non-private methods are part of that computation. Adding even one public method would change the implied id, and bytes written by an earlier build would then be refused on reading. I do not know whether anything keeps such bytes across an app update, but there is no reason to take the risk.

A nested static class, SpecSheet, avoids it. Nested types do not enter the outer class's computed id. There is one trap: if SpecSheet read the private fields directly, older compiler targets would generate package-level accessor methods on the bean, and those do count. SpecSheet therefore goes through the public getters only, and the class comment says why, so that nobody later tidies it into direct field access.

The same choice keeps JSON mapping safe. A mapper that works from fields finds no new instance field on the bean, and one that works from getters finds no new getter. The alternative of declaring an explicit serialVersionUID helps only if it equals the value computed today, which would have to be obtained from a built class, so I leave that alone.

The category row needs a rule. cnameOne, cnameTwo and cnameThree read as levels from broad to narrow, and callers support that by using the first as the broad heading and the third as the secondary classification. SpecSheet joins the non-blank ones with " / ". If all three are blank it falls back to sname and then cname, which are commented as the broad category and the category. A level equal to the one before it is skipped, so "Shoes", "Running", "Running" gives "Shoes / Running".

The price needs care because setMarket_price accepts negative values and NaN, and the field is a double that reads as 0 when unset. BigDecimal.valueOf throws on NaN and on the infinities, so those are tested first. The amount is rounded half up to two decimals, and anything that is then zero or less produces no row. That also covers 0.004, which would otherwise print as a zero price. The setter itself keeps accepting whatever it accepts today; only the sheet is selective.

I leave weight out of the sheet. It is a bare double whose unit is not recorded beside it, and a row reading "0.8" tells a shopper nothing. The market price likewise appears as a plain number, with no currency sign guessed for it. The discount and total values belong to ordering rather than to a description of the product, so they stay out as well.

The description row shows descrp and falls back to prod_desc when descrp is blank, because showing both would often repeat the same content. The heading joins brand and model, unless the model already begins with the brand, ignoring case. With a brand of "Acme" and a model of "Acme Runner 5", the heading is "Acme Runner 5" and not "Acme Acme Runner 5". That prefix test has no word boundary, deliberately, since Chinese names put no space after the brand; the heading still begins with the brand's text in every such case.

Take a bean with those two values, the three category levels above and a market price of 1299.0, with everything else unset. Today a screen holds those raw strings and a double that prints as "1299.0", and must arrange them itself. Under the new code rows() holds BRAND, NAME, CATEGORY and MARKET_PRICE, with values "Acme", "Acme Runner 5", "Shoes / Running" and "1299". text() gives the heading, then "商品类别：Shoes / Running", then "市场价格：1299". It omits the brand and model rows because the heading already carries them.

Comparison works on the displayed values, not on the raw fields. If one product has a colour of "Black" and another has " Black ", both clean to the same text and COLOR is not reported. If one has a material and the other has none, value() returns an empty string for the second and the row counts as different. The goods number will normally differ between two products, and I let it be reported; a comparison screen can ignore that constant if it wants to.

SpecSheet keeps a reference to the bean and reads it on each call, so a sheet made before a setter runs shows the new value afterwards. rows() builds a new map every time, which means a caller may edit the result without touching the product. In text(), runs of whitespace collapse to one space, because a description with line breaks would otherwise look like several rows; value() and rows() keep the inner line breaks for a screen that can lay them out.

Tests should pin the row order, the omission of null and whitespace-only values, the category fallback and the repeated level, and prices of 0, a negative amount, NaN, 899.5 and 1300, the last because stripping zeros must not lead to exponent notation. They should also cover the heading with either part missing, and a comparison where one side is blank. A further check worth having is that the bean's computed serial id is equal before and after this work. Finally, the labels are now string literals and not just comments, so the build's source encoding should be confirmed as UTF-8.

@@ -1,6 +1,8 @@
 /*
- * Gathers the descriptive, pricing and stock data for one product into one serializable value with
- * no logic of its own. Stock is nested: wareHouses and warehouseNameList hold GoodsStorageBean
+ * Gathers the descriptive, pricing and stock data for one product into one serializable value. The
+ * bean itself only stores; the nested SpecSheet reads it and lays the descriptive part out as
+ * labelled rows, with SpecField fixing which rows exist and in what order.
+ * Stock is nested: wareHouses and warehouseNameList hold GoodsStorageBean
  * entries, and each of those holds GoodsSizeBean lists, so a caller walks from product to
  * warehouse to size. Share data sits in a GoodsShareVoBean and ranking in a GoodsRankTag. Each
  * accessor keeps its field's spelling, which mixes snake_case and camelCase, so property names
@@ -11,19 +13,63 @@
 import com.quavovik.recommend.bean.GoodsRankTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of this bean also writes appShareVo, goodsRankTag and every element of both
  * lists, so each of those types must be serializable for it to succeed.
+ * The class declares no serialVersionUID, so its implied id depends on its own non-private
+ * methods. Derived values therefore live in SpecSheet, which uses the public getters only: direct
+ * access to the private fields could make the compiler add accessor methods here.
  */
 public class GoodsDetailBean implements Serializable {
+
+    /**
+     * Rows of the specification sheet. The declaration order is the display order, so a new row
+     * belongs where it should be shown, and SpecSheet.value must learn to read it.
+     */
+    public enum SpecField {
+        BRAND("品牌名"),
+        NAME("型号"),
+        GOODS_NO("商品编号"),
+        CATEGORY("商品类别"),
+        COLOR("颜色"),
+        MATERIAL("材质"),
+        SEASON("季节"),
+        SEX("性别"),
+        ONSALE_DATE("上市时间"),
+        MARKET_PRICE("市场价格"),
+        DESCRIPTION("商品描述"),
+        TECH_POINTS("亮点特征"),
+        HIGHLIGHT("商品卖点");
+
+        private final String label;
+
+        SpecField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text shown in front of the value.
+         */
+        public String label() {
+            return label;
+        }
+    }
 
     private String bname;//品牌名
     private String sname;//商品大类
     private String name;//型号
     private String color_desc;//颜色
     private String material_desc;//材质
+    /**
+     * prod_desc is the brief counterpart of descrp; SpecSheet shows it only when descrp is blank.
+     */
     private String prod_desc;//商品简述
     private String pic_url;//商品主图
     private String goods_no;//商品编号
@@ -43,7 +89,8 @@
     /**
      * market_price, lowestDiscount, weight and totalPrice are doubles while money is an int, so
      * arithmetic mixing them promotes money to double; totalPrice is stored as given and is not
-     * derived from the other fields here.
+     * derived from the other fields here. Of these SpecSheet shows market_price alone, rounded to
+     * two decimals; weight has no recorded unit and is left out.
      */
     private double market_price;//市场价格
     private double lowestDiscount;
@@ -74,7 +121,8 @@
     private GoodsRankTag goodsRankTag;
     /**
      * cnameOne, cnameTwo and cnameThree are independent strings alongside cname; none is filled
-     * from another inside this class.
+     * from another inside this class. SpecSheet joins them, One to Three, into a single category
+     * row and falls back to sname and cname when all three are blank.
      */
     private String cnameOne;
     private String cnameTwo;
@@ -293,7 +341,8 @@
     }
 
     /**
-     * Accepts any double, including negative values or NaN, without validation.
+     * Accepts any double, including negative values or NaN, without validation. SpecSheet has no
+     * price row for a value that is not finite or that rounds to zero or less.
      */
     public void setMarket_price(double market_price) {
         this.market_price = market_price;
@@ -366,4 +415,178 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Presents one product as labelled specification rows. The sheet keeps the bean and reads it
+     * on every call, so later changes to the bean show up in it; it never changes the bean.
+     */
+    public static final class SpecSheet {
+
+        private static final String LEVEL_SEPARATOR = " / ";
+        private static final String LABEL_SEPARATOR = "：";
+        private static final int PRICE_SCALE = 2;
+
+        private final GoodsDetailBean goods;
+
+        public SpecSheet(GoodsDetailBean goods) {
+            this.goods = goods;
+        }
+
+        /**
+         * Returns brand and model as one heading. The brand is not repeated when the model already
+         * starts with it, and the result is empty when both are blank.
+         */
+        public String title() {
+            String brand = clean(goods.getBname());
+            String model = clean(goods.getName());
+            if (model.isEmpty()) {
+                return brand;
+            }
+            if (brand.isEmpty() || model.regionMatches(true, 0, brand, 0, brand.length())) {
+                return model;
+            }
+            return brand + " " + model;
+        }
+
+        /**
+         * Returns the trimmed display value of one row, or an empty string when the product has
+         * nothing to show for it.
+         */
+        public String value(SpecField field) {
+            switch (field) {
+                case BRAND:
+                    return clean(goods.getBname());
+                case NAME:
+                    return clean(goods.getName());
+                case GOODS_NO:
+                    return clean(goods.getGoods_no());
+                case CATEGORY:
+                    return categoryPath();
+                case COLOR:
+                    return clean(goods.getColor_desc());
+                case MATERIAL:
+                    return clean(goods.getMaterial_desc());
+                case SEASON:
+                    return clean(goods.getSeason());
+                case SEX:
+                    return clean(goods.getSex());
+                case ONSALE_DATE:
+                    return clean(goods.getOnsale_date());
+                case MARKET_PRICE:
+                    return marketPrice();
+                case DESCRIPTION:
+                    return description();
+                case TECH_POINTS:
+                    return clean(goods.getTech_points());
+                case HIGHLIGHT:
+                    return clean(goods.getHighlight());
+                default:
+                    throw new IllegalArgumentException("Unknown spec field: " + field);
+            }
+        }
+
+        /**
+         * Returns the rows that have a value, in SpecField order. The map is new on each call.
+         */
+        public Map<SpecField, String> rows() {
+            Map<SpecField, String> rows = new EnumMap<>(SpecField.class);
+            for (SpecField field : SpecField.values()) {
+                String value = value(field);
+                if (!value.isEmpty()) {
+                    rows.put(field, value);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the rows whose display values differ between the two products, in SpecField
+         * order. A row that only one of them fills in counts as different.
+         */
+        public List<SpecField> differences(SpecSheet other) {
+            List<SpecField> fields = new ArrayList<>();
+            for (SpecField field : SpecField.values()) {
+                if (!value(field).equals(other.value(field))) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the sheet as plain text: the title, then one line per row. Brand and model are
+         * not listed again below the title, and line breaks inside a value become spaces.
+         */
+        public String text() {
+            StringBuilder text = new StringBuilder(singleLine(title()));
+            for (Map.Entry<SpecField, String> row : rows().entrySet()) {
+                SpecField field = row.getKey();
+                if (field == SpecField.BRAND || field == SpecField.NAME) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(field.label())
+                        .append(LABEL_SEPARATOR)
+                        .append(singleLine(row.getValue()));
+            }
+            return text.toString();
+        }
+
+        private String categoryPath() {
+            String path = joinLevels(goods.getCnameOne(), goods.getCnameTwo(),
+                    goods.getCnameThree());
+            return path.isEmpty() ? joinLevels(goods.getSname(), goods.getCname()) : path;
+        }
+
+        private String description() {
+            String text = clean(goods.getDescrp());
+            return text.isEmpty() ? clean(goods.getProd_desc()) : text;
+        }
+
+        /**
+         * An unset price reads as 0, so zero is treated as no price and not as a free product.
+         */
+        private String marketPrice() {
+            double price = goods.getMarket_price();
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return "";
+            }
+            BigDecimal amount = BigDecimal.valueOf(price)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            if (amount.signum() <= 0) {
+                return "";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Joins the levels that are filled in, skipping one that repeats the level before it.
+         */
+        private static String joinLevels(String... levels) {
+            StringBuilder path = new StringBuilder();
+            String previous = "";
+            for (String level : levels) {
+                String text = clean(level);
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(LEVEL_SEPARATOR);
+                }
+                path.append(text);
+                previous = text;
+            }
+            return path.toString();
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static String singleLine(String text) {
+            return text.replaceAll("\\s+", " ");
+        }
+    }
 }
